When a paragraph style is read, several things can go wrong without a trace, even in debug mode. A parent or next style reference may match nothing, a parent reference may be ignored because the document is not a presentation, and a style may carry no identifier at all. The result is a style that has lost its inheritance with no hint why. Debug output should say, per style, how each looked-up reference turned out, which were ignored, whether the identifier is missing, and whether the style joined the document. Parsing results and non-debug output must stay unchanged.

The start tag of a paragraph style carries an identifier and, optionally, two references to other styles. The present code reads the identifier, and if the attribute is absent it simply moves on. For each reference it passes the result of a lookup straight into the setter. Whatever the lookup answers, including nothing, goes into setParentStyle or setNextStyle without anyone looking at it.

That makes three situations impossible to tell apart from the outside. The first is a parent that does not exist in the file. The second is a parent or next style that does exist but comes later, so it is not in the document when the lookup runs. The third is a style that is not top level in a document that is not a Presentation, where the chain of conditions has no final branch and the reference falls through. All three end in a paragraph that looks wrong, and the cause has to be found by stepping through the reader.

The order problem is the one I expect to matter most. A style joins the document only after its references have been handled, through addElement at the end of the branch. A style whose next style follows it in the file therefore asks for something that is probably not there yet. The self-reference case is already handled by linking the style to itself, but every other forward reference relies on the lookup. I do not want to change that resolution here, because it would alter what gets parsed; I only want it to be visible.

The neatest place to observe a reference is between the lookup and the setter. I let a small private method, traceReference, receive the target, report whether it is null, and return it as it came. The alternative is to set the reference and then ask the style for it again, but that would report what the getter says, not what the lookup found, and the two need not agree. Running the lookup a second time just for the message would also work, yet it doubles the search and clutters the branch.

I make traceReference generic in the type of the target. The document lookup and the presentation lookup need not share a declared return type, and the setters must still receive exactly the type they accept today. With a type parameter, the value passes through with no cast and no commitment to a particular class.

Both outcomes deserve a message, not only the failure. If only misses were printed, silence could mean that the reference resolved or that the attribute was absent. Together with a message once addElement has returned, and a different one when the style is not top level, the output reads as a sequence. One can see that a reference to a style was tried before that style was added, which points directly at a forward reference.

Take a top-level style with identifier S1 whose parent reference is S9, with no S9 in the document. Today setParentStyle receives whatever the lookup gives, probably null, and nothing is said about it. With the new code the setter receives the same value, and debug output has a line quoting S1, the attribute name, S9 and 未找到, followed by one saying that S1 is 已加入文档. If S9 is already there, the first line ends in 已找到 instead. For the same style read as not top level in a document that is not a Presentation, today's code does nothing; the new final branch still sets nothing, but says that S9 was ignored and why.

The messages quote the identifier taken from the attributes, not one fetched from the style. That keeps them tied to the text of the file being read. If the attribute is missing, later messages quote null, and the first message for that style explains it. A next style equal to the style's own id gets no reference message, since no lookup happens there and nothing can fail.

Everything goes through one private method that checks the inherited isDebug, so with debug off nothing extra is printed. The list reader creates this class with a null style and calls startElement on it directly, so whether its instances see the debug setting depends on how isDebug is held; that still has to be checked. It is also worth confirming that both lookups answer null for an unknown name instead of throwing, because an exception would bypass the message just as it bypasses the setter today.

A test should capture standard output with debug on and cover a found parent, a missing parent, a forward next style, a missing identifier, and an ignored parent in a document that is not a Presentation. It should also run the same inputs with debug off, expect none of these messages, and compare the resulting parent and next styles across both runs, since the diagnostics must never influence what is read.

@@ -62,6 +62,8 @@
 			String id = attributes.getValue(idAttr);
 			if (id != null) {
 				this.style.setName(id);
+			} else {
+				this.logStyle(id, "缺少属性'" + idAttr + "'");
 			}
 
 			String name = attributes.getValue(nameAttr);
@@ -83,13 +85,18 @@
 			if (basedOn != null) {
 				// For a top-level style the parent is found among the document's elements.
 				// Otherwise only a Presentation document is searched, and for any other document
-				// the reference is dropped.
+				// the reference is dropped, which only the debug output tells.
 				if (this.topLevel) {
-					this.style.setParentStyle(this.document
-							.findElementByNameOrId(basedOn));
+					this.style.setParentStyle(this.traceReference(id,
+							basedOnAttr, basedOn, this.document
+									.findElementByNameOrId(basedOn)));
 				} else if (this.document instanceof Presentation) {
 					Presentation ppt = (Presentation) this.document;
-					this.style.setParentStyle(ppt.findStyle(basedOn));
+					this.style.setParentStyle(this.traceReference(id,
+							basedOnAttr, basedOn, ppt.findStyle(basedOn)));
+				} else {
+					this.logStyle(id, "属性'" + basedOnAttr + "'引用的式样'"
+							+ basedOn + "'被忽略, 文档不是演示文稿");
 				}
 			}
 
@@ -100,13 +107,17 @@
 				if(nextStyle.equals(this.style.getId())) {
 					this.style.setNextStyle(this.style);
 				} else {
-					this.style.setNextStyle(this.document
-					.findElementByNameOrId(nextStyle));					
+					this.style.setNextStyle(this.traceReference(id,
+							nextStyleAttr, nextStyle, this.document
+									.findElementByNameOrId(nextStyle)));
 				}
 			}
 
 			if (this.topLevel) {
 				this.document.addElement(this.style);
+				this.logStyle(id, "已加入文档");
+			} else {
+				this.logStyle(id, "未加入文档, 不是顶层式样");
 			}
 		} else {
 			// Any other element belongs to the style's properties: a parser over getCharProperties
@@ -187,6 +198,33 @@
 		this.writeEndTag(output, level);
 	}
 
+	/**
+	 * Reports in debug mode whether the lookup of a style reference found a target, and returns
+	 * that target unchanged, null included. A style that comes later in the file is reported as
+	 * not found, because it is not in the document yet.
+	 */
+	private <T> T traceReference(String id, String attrName,
+			String reference, T target) {
+		String message = "属性'" + attrName + "'引用的式样'" + reference + "'";
+		if (target == null) {
+			this.logStyle(id, message + "未找到");
+		} else {
+			this.logStyle(id, message + "已找到");
+		}
+		return target;
+	}
+
+	/**
+	 * Prints a message about the style being read, only in debug mode. The id is the one given
+	 * in the start tag, so it is null when the tag has none.
+	 */
+	private void logStyle(String id, String message) {
+		if (super.isDebug()) {
+			System.out.println(getClass().getSimpleName() + "读取式样'" + id
+					+ "': " + message);
+		}
+	}
+
 	public boolean isTopLevel() {
 		return this.topLevel;
 	}
